A controller device accepts property-change listeners but never tells them anything. When its title, serial, share or bound state, id or click command is set after a screen is already showing it, that screen keeps the old value until something else redraws it.

Listeners should hear about it whenever one of these setters really changes a value, and hear nothing when the value stays equal. Code that sets several values together should be able to have listeners told once, at the end, so nobody acts on a half-filled record. Closing such a group that was never opened should fail clearly.

The class takes listeners through addOnPropertyChangedCallback and puts them into callbacks, and the comment there says outright that the registry only collects them. The setters confirm it: setTitle calls realmSet$title and returns, setIsbound calls realmSet$isbound and returns, and setClickCommand assigns its field and returns this. Nothing in any of them reaches the registry, so a listener can be registered perfectly correctly and still never run.

That matters because the device is bound to layouts. ItemChooseControlDeviceBinding reads getEqmsn, getTitle and isChecked from it. The isChecked part is an ObservableField and can announce itself, but the other two are plain getters, so their only route to the screen is the device's own listener mechanism. The generated binding probably registers itself on the device, as data binding does for an Observable variable, and then waits for a call that never comes.

The natural place for the notice is the public setters. The realmSet$ accessors look like an alternative, since every stored write passes through them, but a managed proxy overrides those, so anything I add to the plain versions would be skipped for exactly the objects that live in the database. The public setters sit above that split and behave alike for managed and unmanaged devices.

Each setter compares before it writes, then writes, then notifies. The order is deliberate: a listener usually reads the device straight back from its callback, so the new value has to be in place by then. The comparison reads the old value through realmGet$, the same path the getters use, so a managed device compares against its stored row and not against a field that may hold nothing useful.

I keep the write unconditional even when the value is equal. Skipping it would be a small saving, but it would also change what a managed object does with a write it is not prepared to accept, for instance one made outside a transaction, which Realm refuses. Today that write reaches the accessor every time, and it should go on doing so. Only the notice depends on whether something changed.

Staying quiet on equal values is more than tidiness. A listener that writes the same value back from its callback would otherwise trigger itself without end. With the comparison in place the second write finds the value equal and the chain stops there. A listener that keeps writing different values can still loop, but that is a fault in the listener.

Take a device titled "Hall" with one listener registered. Under the present lines setTitle("Kitchen") stores the text and the listener gets no call at all. Under the new lines changed is true, the text is stored, and the listener is called once, with getTitle already answering "Kitchen". A second setTitle("Kitchen") stores the text again, finds it equal and calls nobody.

The notice needs a property id. Specific ids come from the generated BR class and would need the getters marked as bindable, which ties this model to generated constants and to layouts being rebuilt around them. Data binding treats id 0 as "anything may have changed", and that suits a record this small: a listener rereads a handful of cheap getters. I give the zero a name, ALL_PROPERTIES, so it does not read as a stray number.

Immediate notices alone create a new awkwardness. Code that refreshes a device usually sets several fields in a row, and a listener called after the first of them would see the new serial beside the old title. So I add beginUpdate and endUpdate. Between them the setters store as usual but only mark changePending, and the closing call delivers one notice if anything was marked.

Suppose share and isbound are both 0 and a caller sets both to 1. Without a group the listener runs twice, and in the first call it sees share 1 with isbound still 0. Inside a group both writes set changePending, updateDepth returns to 0 at endUpdate, and the listener runs once with both values at 1. If both setters receive 0 instead, nothing is pending and the group closes silently.

A counter rather than a flag lets groups nest, so a helper that opens its own group can be called from a larger one without releasing the notice early. An endUpdate with no open group throws IllegalStateException, because silently ignoring it would hide a pairing mistake, and letting the counter go negative would make the next group notify at the wrong moment. I clear changePending before notifying, so a listener that opens a group of its own starts clean.

For managed devices the group has a further use: a caller can open it before the transaction and close it after the commit, so listeners run outside the write. If the transaction is cancelled, the notice may still fire, but the listener then simply rereads the restored values, which is harmless. What this does not cover is a row changed through another object or directly through the accessors; those changes go past this instance's setters and stay a matter for Realm's own change listeners.

The click command belongs in the same scheme. It is null until setClickCommand is called, so a layout bound earlier would hold on to that null. I compare it by identity, since two separate commands are two different actions even if they look alike, and the method goes on returning this for chained use. The strings need a comparison that copes with null on either side, because a fresh device has no title or serial; a small private helper does that without depending on a particular Android API level.

The new counter and pending flag are marked @Ignore, because they describe a moment in memory and must not become columns in the stored schema. The comments that count the in-memory members and describe the registry as only collecting need to follow. Tests should pin one call per real change, none for an equal value including null to null, the new value being readable inside the callback, one call for a nested group and only at the outermost close, none for a group without changes, and the exception for an unmatched endUpdate.

@@ -1,7 +1,9 @@
 /*
  * Holds one controller device record. Realm stores five fields of it: eqmid, eqmsn, title, share
- * and isbound. Three @Ignore members live only in memory: a checked flag, a listener registry and
- * a click command. Every public getter and setter goes through the realmGet$/realmSet$ accessors,
+ * and isbound. Five @Ignore members live only in memory: a checked flag, a listener registry, a
+ * click command, and a depth counter and pending flag that hold back notifications while a group
+ * of changes is under way. The public setters tell registered listeners when a value changes.
+ * Every public getter and setter goes through the realmGet$/realmSet$ accessors,
  * which a Realm proxy subclass overrides to read and write the stored row; on a plain instance
  * those accessors touch the fields directly. The same five fields travel across a Parcel in a
  * fixed order, written by writeToParcel and read back by the Parcel constructor, which CREATOR
@@ -54,6 +56,23 @@
     @Ignore
     private ReplyCommand clickCommand;
 
+    /**
+     * Property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    @Ignore
+    private int updateDepth;
+
+    /**
+     * True when a value changed inside an open group and listeners have not been told yet.
+     */
+    @Ignore
+    private boolean changePending;
+
     public ControllerDevice() {
         // A Realm proxy subclass runs this constructor too, and injecting the object context binds
         // the proxy to its Realm. A plain instance skips the cast.
@@ -68,10 +87,12 @@
 
     /**
      * Returns this so the command can be attached in the same expression that builds or fetches
-     * the object.
+     * the object. Listeners are told when a different command instance is attached.
      */
     public ControllerDevice setClickCommand(ReplyCommand clickCommand) {
+        boolean changed = this.clickCommand != clickCommand;
         this.clickCommand = clickCommand;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -83,8 +104,15 @@
         return realmGet$eqmid();
     }
 
+    /**
+     * Writes the value first and only then tells the listeners, so that one reading back from its
+     * callback gets the new value. An equal value is still written but tells nobody. The other
+     * setters follow the same order.
+     */
     public void setEqmid(int eqmid) {
+        boolean changed = realmGet$eqmid() != eqmid;
         realmSet$eqmid(eqmid);
+        notifyIfChanged(changed);
     }
 
     public String getEqmsn() {
@@ -92,7 +120,9 @@
     }
 
     public void setEqmsn(String eqmsn) {
+        boolean changed = !sameText(realmGet$eqmsn(), eqmsn);
         realmSet$eqmsn(eqmsn);
+        notifyIfChanged(changed);
     }
 
     public String getTitle() {
@@ -100,7 +130,9 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !sameText(realmGet$title(), title);
         realmSet$title(title);
+        notifyIfChanged(changed);
     }
 
     public int getShare() {
@@ -108,7 +140,9 @@
     }
 
     public void setShare(int share) {
+        boolean changed = realmGet$share() != share;
         realmSet$share(share);
+        notifyIfChanged(changed);
     }
 
     public int getIsbound() {
@@ -116,12 +150,56 @@
     }
 
     public void setIsbound(int isbound) {
+        boolean changed = realmGet$isbound() != isbound;
         realmSet$isbound(isbound);
-    }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate the setters store their values as
+     * usual but listeners are not told, so none of them acts on a half-filled record. Groups may
+     * be nested. Call endUpdate in a finally block, or the device stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost group tells the listeners once if any value
+     * changed since it was opened.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Cleared before notifying, so a listener that opens its own group starts clean.
+            boolean changed = changePending;
+            changePending = false;
+            notifyIfChanged(changed);
+        }
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        callbacks.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // The registry only collects listeners; removing one that was never added has no effect on
-        // the others.
+        // Listeners added here are called by notifyIfChanged; removing one that was never added
+        // has no effect on the others.
         callbacks.add(onPropertyChangedCallback);
     }
 
